The colour accessors on the listing details record are mismatched. `setColor` stores into the field filled from the "Color" key, but `getColor` returns the value parsed from "western". Two things follow. The "Color" value sent by the server can never be read back. A colour set through `setColor` is not what `getColor` then reports, although a later serialisation writes it out under "Color".

`getColor` and `setColor` should work on the same value, the one behind the "Color" key. `getCar_color` should stay the only way to read "western". The comments that describe the old crossing need to be corrected.

The record has two colour-related fields. `Color` is annotated with the key "Color" and is filled by Gson whenever that key is present. `car_color` is annotated with "western". Today `getCar_color` returns `car_color`, and `getColor` also returns `car_color`. `setColor` assigns the incoming string to `Color`. A line comment above `getColor` spells this crossing out: it reads car_color and the setter writes the separate Color field. The field comment on `car_color` repeats it by saying both getters return that field.

The result is that `Color` is written and never read. Gson fills it from the JSON, `setColor` overwrites it, and a later serialisation emits it under "Color". No accessor in the class exposes it. Meanwhile the "western" value has two getters pointing at it and no setter. `getColor` and `setColor` are therefore not a pair at all. Code that calls `setColor("Blue")` and then `getColor()` gets back whatever "western" held, or null, and never "Blue".

I see the cause as a getter bound to the wrong field rather than a deliberate design. Everywhere else in the class a getter named after a field returns that field. The same holds for the look-alike pairs too. `getTransmission` reads `transmission` ("transmission") and `getCar_transmission` reads `car_transmission` ("bedroom"). `getFuel` reads `fuel` and `getFuel_type` reads `fuel_type`. `getVehicle_Type` and `getVehicle_type` each read their own field. `getColor` is the single exception. It is also the only reason the "Color" key is unreachable, which is a gap in the mapping's own job of exposing what the server sends.

The code suggests two ways to make the pair consistent. One is to leave `getColor` alone and point `setColor` at `car_color`. That would make the getter and setter agree, but "Color" would still be parsed and never readable. A subsequent `toJson` would then write the new value under "western" instead of "Color". That changes what gets sent back for callers that use `setColor` today. The other way is to make `getColor` return `Color`. That pairs it with the setter that already writes `Color`, exposes the "Color" key, and leaves serialisation exactly as it is. "western" stays readable through `getCar_color`, whose body does not change. I prefer the second: it fixes both symptoms and touches one return statement plus the comments.

The cost is a visible behaviour change for any caller that used `getColor` to obtain the "western" value. Such a caller now receives the "Color" value, or null when the server did not send "Color". I cannot rule out that some adapter or detail screen relies on `getColor` that way; that still has to be checked across the app. Where it does, the caller should switch to `getCar_color`, which returns exactly what `getColor` returned before. The task states this difference openly, because it is the point of the fix.

The existing list calls, `api.removeids(cid)` and `count(phone)`, only parse into lists of this type. They are unaffected in how they compile and in what Gson fills. The JSON-to-field mapping does not change: both annotations keep their keys, and no field is renamed or retyped. Only what the `getColor` method hands back changes.

Take a record parsed from {"Color":"Red","western":"1"}. Under the present lines `getColor()` gives "1", `getCar_color()` gives "1", and "Red" sits in `Color` with no way to read it. Under the new lines `getColor()` gives "Red" and `getCar_color()` still gives "1". Now take a record parsed from {"western":"1"} and then given `setColor("Blue")`. Today `getColor()` still gives "1", while serialising writes "Color":"Blue", so the two disagree. After the fix `getColor()` gives "Blue", in agreement with what would be serialised. `getCar_color()` remains "1" in both cases.

For edge cases, a record with neither key gives null from both getters, before and after. A record with only "Color" used to give null from `getColor`; it now gives the colour, which is the intended improvement. A record with only "western" used to give that value from `getColor`; it now gives null there, and the value is still available from `getCar_color`. Keys stay case-sensitive and whole-name, so "color" in lowercase still fills nothing. The field comment on `car_color` already explains that for "western" against "Westerntoilet", and that part of it stays true.

The comments need attention because two of them become false. The line comment above `getColor` describes the crossed reading. I am replacing it with a short doc comment saying that the getter and setter both work on `Color` from "Color" and that "western" is read through `getCar_color`. The `car_color` doc comment ends by saying both `getCar_color` and `getColor` return that field. That sentence must now say only `getCar_color` does, and point to where `getColor` reads instead. The `Color` field itself currently has no comment, unlike most of its oddly mapped neighbours. I am adding one there so a reader of the declaration learns which accessors belong to it and that it is distinct from `car_color`.

I am not adding a setter for `car_color`. Other fields documented here, such as `buyer_contact`, `mycars` and `car_park`, are getter-only on purpose. Nothing about this bug requires editing the "western" value after parsing. Adding one would widen the class's surface for no stated need, so the fix stays limited to the broken pairing.

A test should parse {"Color":"Red","western":"1"} and assert that `getColor()` is "Red" and `getCar_color()` is "1". It should call `setColor("Blue")` and assert that `getColor()` is "Blue" while `getCar_color()` is still "1". It should serialise the record and check that "Color" carries "Blue" and "western" carries "1". A second case should parse {"western":"1"} alone and pin `getColor()` to null, so a regression back to the crossed field would be caught.

@@ -1154,6 +1154,10 @@
         Owner = owner;
     }
 
+    /**
+     * Color is filled from the key "Color". getColor and setColor both work on this field, which
+     * is separate from car_color ("western").
+     */
     @SerializedName("Color")
     @Expose
     private String Color;
@@ -1235,9 +1239,12 @@
     @Expose
     private String car_transmission;
 
-    // Reads car_color (mapped from "western"); setColor writes the separate Color field.
+    /**
+     * getColor and setColor both work on Color, filled from the key "Color". The "western" value
+     * is read through getCar_color only.
+     */
     public String getColor() {
-        return car_color;
+        return Color;
     }
 
     public void setColor(String color) {
@@ -1507,8 +1514,8 @@
 
     /**
      * car_color is filled from the key "western", which is unrelated to "Westerntoilet",
-     * because Gson matches keys case-sensitively and as whole names. Both getCar_color and
-     * getColor return this field.
+     * because Gson matches keys case-sensitively and as whole names. Only getCar_color returns
+     * this field; getColor reads Color ("Color") instead.
      */
     @SerializedName("western")
     @Expose
